The column tag carries a minimum width that is meant to stop cells from shrinking below what their digits need, but nothing in the tag helps apply it. There is also no upper limit, so a column with long contents can grow without bound and crowd out the rest of the viewer. I would like each column tag to optionally hold a maximum width as well, and to clip a proposed width to the column's limits in one place. The minimum should win when the two limits disagree. Columns that never set a maximum must behave exactly as today.

Today the tag stores the viewer, the sort option, the cell tooltip and a minimum width. The minimum width lives in a field that defaults to 60 and changes only through setMinWidth. The constructor takes a minWidth argument but does not store it, and the comments say so on purpose. The getMinWidth comment explains why the value exists: to keep a cell from getting so narrow that its digits no longer fit. Yet the tag only hands the number back. Every piece of code that wants to respect it has to repeat the comparison itself.

The second gap is that there is no upper bound at all. A column showing long names or addresses can be dragged or auto-sized as wide as it likes. Nothing on the tag can say "this column should not exceed N pixels." The tag is already the object each column carries through setData, and the sorter and label provider already fetch it from the column. So it is the natural home for a second limit and for the logic that applies both limits.

I will add a maxWidth field with getMaxWidth and setMaxWidth, written in the same style as the minimum-width trio. That means the javadoc above the getter, the setter right after it, and the field below with its own comment. The default will be 0, and I will treat any value of zero or less as "no maximum." That keeps every existing column unbounded unless someone opts in. A small hasMaxWidth method states that rule in one place, so callers do not have to know the sentinel convention.

The core of the feature is constrainWidth(int requestedWidth). It first clips to the maximum, if one is set, and then raises the result to the minimum. The order is deliberate. If someone sets a maximum below the minimum, the minimum should win, because it guards readability of the numbers, which is the reason the minimum exists. Applying the minimum last makes that precedence fall out of the code without a separate check.

I considered a different route: finally storing the constructor's minWidth argument and adding a maxWidth constructor parameter. The existing calls pass a width as the fourth argument, and the surrounding comments explicitly say that argument is not kept. Storing it would silently change what getMinWidth returns for every existing column, and that is not what this task asks for. A new constructor parameter would also not help columns created by the current calls. Setters plus a clamp method change nothing for current callers. So I leave the constructor body alone and only make its javadoc point at setMinWidth, so the parameter's fate is clearer to someone reading just that comment.

Some worked values with the default minimum of 60 and no maximum set: constrainWidth(40) returns 60, and constrainWidth(500) returns 500. After setMaxWidth(200), constrainWidth(500) returns 200 and constrainWidth(40) still returns 60. After setMaxWidth(50) with the minimum still at 60, constrainWidth(500) is first cut to 50 and then raised to 60. So the conflicting case lands on the minimum, as intended. setMaxWidth(-1) behaves exactly like 0, with no maximum.

Other edge cases are simple. A negative requested width is just raised to the minimum. The clamp never reads the viewer, sort option or tooltip, so those keep behaving as they do now. The existing methods, getSortOption in particular, which the sorter and label provider depend on, are untouched. The class comment currently describes the tag as holding the sort option and the tooltip. I will extend it to mention the width limits so it stays accurate. I will also note on getMinWidth and on the minWidth field comment that the value is the floor applied by the clamp and takes precedence over the maximum.

Nothing else in the file needs to change. Wiring the clamp into column resize handling is a matter for the code that creates the columns. It probably lives alongside the places that build these tags, and it can adopt the method column by column. That is why the default has to be "no maximum" and the method has to be safe to call on any tag.

A unit test should pin down the precedence and the sentinel. With only defaults, constrainWidth(40) returns 60 and constrainWidth(500) returns 500. With a maximum of 200, 500 becomes 200 and 100 stays 100. With a maximum of 50 and a minimum of 60, 500 becomes 60. hasMaxWidth is false for 0 and for -5, and true for 1. The test should also confirm that getMinWidth still reports 60 after the constructor is given some other minWidth, so the documented behaviour of the constructor is kept.

@@ -8,6 +8,8 @@
  * Class to provide information that can be associated with each column in the data viewer. 
  * 
  * This data includes the sort option and the tool-tip (for when hovering over a cell).
+ * It also holds the width limits for the column: a minimum width and an optional maximum
+ * width, which can be applied to a requested width through constrainWidth.
  * 
  */
 public class JTVColumnTag {
@@ -21,7 +23,7 @@
 	 * @param viewer		The table viewer to use. 
 	 * @param newSortOption	The sort option for the items in the newly created column.  
 	 * @param tooltip		The tooltip used for the cells within the column.
-	 * @param minWidth		The minimum width of the column (not stored).
+	 * @param minWidth		The minimum width of the column (not stored; use setMinWidth).
 	 */
 	public JTVColumnTag(TableViewer viewer, IUIATransportMonitorItem.EnumSortOptions newSortOption, String tooltip, int minWidth)
 	{
@@ -61,6 +63,7 @@
 	 * minWidth = the minimum width to allow the column to be.
 	 * Used to prevent cells from getting so small that the number of digits in 
 	 * the cell text is exceeded by the space allocated in the cell(s).
+	 * Applied by constrainWidth, where it takes precedence over the maximum width.
 	 */
 	public int getMinWidth() {
 		return minWidth;
@@ -70,9 +73,51 @@
 	}
 	/**
 	 * Default used whenever setMinWidth has not been called, because the constructor does not
-	 * store its minWidth argument.
+	 * store its minWidth argument. This is also the floor applied by constrainWidth.
 	 */
 	private int minWidth = 60; 
+
+	/**
+	 * maxWidth = the maximum width to allow the column to be.
+	 * Used to stop a single column from taking over the viewer when its 
+	 * contents are long. A value of zero or less means there is no maximum.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+	public void setMaxWidth(int value) {
+		maxWidth = value; 
+	}
+	/**
+	 * Returns true if a maximum width has been set for this column.
+	 */
+	public boolean hasMaxWidth() {
+		return maxWidth > 0;
+	}
+	/**
+	 * Defaults to no maximum, so columns stay unbounded until setMaxWidth is called.
+	 */
+	private int maxWidth = 0; 
+
+	/**
+	 * Applies the width limits of this column to a requested width.
+	 * 
+	 * The maximum width is applied first (if one is set), then the minimum width,
+	 * so the minimum wins when the two limits conflict.
+	 * 
+	 * @param requestedWidth	The width that the column would otherwise be given.
+	 * @return the requested width, clipped to the column's minimum and maximum widths.
+	 */
+	public int constrainWidth(int requestedWidth) {
+		int width = requestedWidth;
+		if (hasMaxWidth() && width > maxWidth) {
+			width = maxWidth;
+		}
+		if (width < minWidth) {
+			width = minWidth;
+		}
+		return width;
+	}
 
 
 	/**
